Name editing keeps using the API client that existed when it was first used in the process. If the registered ApiClient is later replaced, for example when the host sets up its networking again, new name edits still go out through the old one. Each newly resolved EditName should work with the ApiClient available at that moment. The edited name publisher must stay shared, and the module's comments should describe the lifetimes correctly.

EditNameService is registered as a single, so Koin runs its definition once and hands the same ApiEditNameService to every EditName. The definition calls get<EditNameClient>() only during that one run. The EditNameClient definition just above is a factory that asks for ApiClient on each resolution, but that freshness is lost, because nothing asks for another client once the service exists. The single therefore pins the whole chain beneath it, down to the ApiClient that was current on first use.

Suppose ApiClient resolves to A when the first EditName is built, and later resolves to B. Today the first EditName gets a service over a client made from A, and an EditName resolved after the switch gets that same service, so it still talks through A. With EditNameService as a factory, the second resolution builds a new ApiEditNameService over a client made from B. If ApiClient stays A throughout, both EditName instances still use A, each through its own service object. Whether the host really replaces its ApiClient during a process depends on its own registration, which I still have to check, but this module should not assume that it never does.

I prefer a factory to keeping the single and giving ApiEditNameService some way to look up its client on every call. That would change the service's constructor and pull dependency lookup into it, whereas the lifetime is decided right here. It also matches the module's convention: the header says that most entries are factories and names only this service and the publisher as exceptions. The UserInfoService comment below describes the same idea, with host pieces fetched again on each resolution.

The publisher is different and has to remain a single. FlowEditedNamePublisher takes no dependencies, so it cannot hold on to an outdated client. The code that publishes a new name and the code that observes it probably resolve EditedNamePublisher separately, and with a factory they would end up on unrelated objects. I want the comment beside it to say so, because the neighbouring service losing its single could otherwise invite the same change there. The header also has to name the publisher as the only single.

Two requests for EditNameService will now return different instances, which matters only if ApiEditNameService keeps state between calls. It is built from nothing but a client, so it is probably stateless, but that is worth confirming. An EditName that already exists keeps the service it was given, so the new client applies from the next resolution onwards. A test should load the module with an ApiClient definition whose result can be switched, resolve EditNameService before and after the switch, and check that the instances differ and that ApiClient was requested again. It should also check that two resolutions of EditedNamePublisher return the same object.

@@ -1,11 +1,12 @@
 /*
  * Registers the account feature's object graph with Koin: deep link handlers, landing
  * configuration and tracking, password change, name editing and the screens' view models. Most
- * entries are factories, so each resolution builds a new instance, while the edit name service and
- * the edited name publisher are singles that everyone who asks for them shares. Host pieces such
- * as the feature flag executor, deep link router, session and user data repository come from
- * ExternalDependencies. Each bare get() is resolved by the type of the constructor parameter it
- * fills, at the moment the object is built.
+ * entries are factories, so each resolution builds a new instance. That includes the services that
+ * wrap an API client, because a single would hold on to the client it was first built with. The
+ * edited name publisher is the only single, and everyone who asks for it shares one instance. Host
+ * pieces such as the feature flag executor, deep link router, session and user data repository come
+ * from ExternalDependencies. Each bare get() is resolved by the type of the constructor parameter
+ * it fills, at the moment the object is built.
  */
 package com.renretix.my_account.di
 
@@ -86,13 +87,16 @@
     factory { ChangePassword(get<ChangePasswordService>()) }
     factory { ApiClientFactory.createEditNameClient(get<ApiClient>()) }
 
-    // As a single, one ApiEditNameService is created on first use, and every EditName built below
-    // receives that same instance.
-    single<EditNameService> { ApiEditNameService(get<EditNameClient>()) }
+    // As a factory, every EditName built below receives its own ApiEditNameService, whose client
+    // comes from the ApiClient registered at that moment. A single would keep the first client for
+    // the life of the Koin application, even after ApiClient had been replaced.
+    factory<EditNameService> { ApiEditNameService(get<EditNameClient>()) }
     factory { EditName(get<EditNameService>()) }
     factory { GetNames(userInfoService = get()) }
 
-    // Publisher para cambios de nombre (singleton)
+    // Publisher for name changes. This one has to stay a single: whoever publishes a name and
+    // whoever observes it must get the same instance, or the change never arrives. It holds no
+    // client, so sharing it cannot leave an outdated one in use.
     single<EditedNamePublisher> { FlowEditedNamePublisher() }
 
     factory<UserInfoService> {
